The step between binary storage units is spelled out by hand in several helpers here. Converting bytes to MB or GB, estimating the size of a time-lapse video and formatting a file size each carry their own divisions by 1024, so nothing ties the results together if one of them is altered. Please give the unit sizes a single definition that all three rely on. Every figure and text for MB, GB and formatted sizes must stay exactly as it is. A null unit, which today is quietly treated as MB, may fail instead.

The same piece of knowledge, how many bytes make up a storage unit, sits in three methods. convertStorageUnit divides by 1024f twice and then once more for GB, getEstimateLaspTimeMemory divides by 1024f three times after turning bits into bytes, and formatFileSize has 1024 both as its loop bound and as its divisor. None of this is wrong today. The weakness is that the StorageUnit enum, whose comment says it selects a divisor, holds no divisor at all, so the time-lapse estimate repeats the GB arithmetic instead of asking for GB.

I want the enum to own the sizes. MB and GB each get their size in bytes, built from one private step constant, and a small private conversion that divides by that size. convertStorageUnit then simply asks the unit it was given, and the time-lapse estimate asks GB. formatFileSize keeps its loop but uses the same step for the comparison and the division. The constant names, their order and the signature of convertStorageUnit stay put, which matters because the analytics code and the share editor both pass StorageUnit.MB.

The obvious shortcut is to have the estimate call convertStorageUnit directly. That does not quite work: the method takes a long, while the estimate is a float number of bytes, so a cast would be needed and any fraction of a byte would be dropped. The effect is tiny, but it is a change in the result for no gain. A conversion on the enum that accepts a float serves both callers, since a long widens to float on its own, just as it already does when it is divided by 1024f.

Replacing several divisions with one has to be safe in floating point, and here it is. Every divisor is a power of two, so dividing only shifts the exponent and introduces no rounding at these magnitudes. The only rounding in convertStorageUnit is the step from long to float, and it still happens once, before the division. Both 1024 squared and 1024 cubed are exact as floats. I make the step a long so the products stay clear of the int range if a larger unit is ever added.

Take 2,147,483,648 bytes. At present the value is divided down to 2048 for MB, and once more to 2.0 for GB. Afterwards the MB case divides by 1,048,576 and gives 2048, and the GB case divides by 1,073,741,824 and gives 2.0. For the estimate, a shot that plays for 10 s comes to 52,428,800 bytes, and both forms give 0.048828125 GB, which the comment rounds to about 0.049.

I leave formatFileSize as a loop rather than driving it from the enum. It also has to deal with B, KB and TB, and adding those to a public enum would widen what callers can pass just to serve one formatter. It works in double as well, whereas the enum converts in float, so sharing the conversion could shift a displayed digit. Sharing only the step avoids both: 1,048,576 still passes the bound twice and ends up at 1.0 in MB, and 1023 still never enters the loop.

One difference remains at the edge. With a null unit the present comparison against StorageUnit.GB is false, so the caller silently receives megabytes; with the size held by the unit, the same call throws a NullPointerException. I accept that, because a missing unit has no sensible answer and the callers I know of pass a real constant. Other callers probably do too, but a quick search for the method is still worthwhile. Zero and negative byte counts behave as before, since they go through plain division.

A test should pin convertStorageUnit at 2,147,483,648 bytes for both units, plus a size that is not a whole number of megabytes, compared exactly with the written-out divisions. For the estimate, a duration of 600 s with an interval of 2000 ms at 30 frames per second plays for 10 s and should give 0.048828125. For formatFileSize, 1023, 1024 and 1,048,576 cover the bound on both sides and the second division. The comment on the enum and the one above the estimate also need new wording, because both describe the divisions as they are arranged now.

@@ -78,11 +78,31 @@
 public class SystemUtils extends FrameworksSystemUtils {
 
     /**
-     * Selects the divisor used in convertStorageUnit.
+     * A binary storage unit with its size in bytes; convertStorageUnit and the time-lapse size
+     * estimate both convert through it.
      */
     public enum StorageUnit {
-        MB, GB
-    }
+        MB(UNIT_STEP * UNIT_STEP), GB(UNIT_STEP * UNIT_STEP * UNIT_STEP);
+
+        private final float sizeInBytes;
+
+        StorageUnit(float sizeInBytes) {
+            this.sizeInBytes = sizeInBytes;
+        }
+
+        /**
+         * Takes a float so that an estimated size keeps its fraction; the sizes are powers of
+         * two, so the division itself does not round.
+         */
+        private float fromBytes(float bytes) {
+            return bytes / sizeInBytes;
+        }
+    }
+
+    /**
+     * Each binary unit is this many times the one before it: B, KB, MB, GB, TB.
+     */
+    private static final long UNIT_STEP = 1024L;
 
     /** Time-lapse output plays at this frame rate and is encoded at this bitrate (bits/s). */
     private static final int TIMELAPSE_FPS = 30;
@@ -177,8 +197,7 @@
 
     public static float convertStorageUnit(long bytes, StorageUnit unit) {
         // Binary units: 2,147,483,648 bytes give 2048 MB, and 2.0 for GB.
-        float mb = bytes / 1024f / 1024f;
-        return unit == StorageUnit.GB ? mb / 1024f : mb;
+        return unit.fromBytes(bytes);
     }
 
     public static String getShareThumbnailPath() {
@@ -304,8 +323,8 @@
         double size = bytes;
         int unit = 0;
         // Stops at TB, so larger values stay in TB. 1,048,576 divides twice and gives "1.0MB".
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        while (size >= UNIT_STEP && unit < units.length - 1) {
+            size /= UNIT_STEP;
             unit++;
         }
         // Below 1024 the raw integer is printed with no decimal, so 500 gives "500B".
@@ -380,9 +399,9 @@
      * Size in GB of the video a time-lapse shot makes.
      */
     public static float getEstimateLaspTimeMemory(TimeLapseParams params) {
-        // Seconds x bits/s / 8 gives bytes, then three divisions by 1024 give GB: 10 s gives
-        // 52,428,800 bytes, about 0.049 GB.
-        return getEstimateLapseTimeTime(params) * TIMELAPSE_BITRATE / 8f / 1024f / 1024f / 1024f;
+        // Seconds x bits/s / 8 gives bytes: 10 s gives 52,428,800 bytes, about 0.049 GB.
+        float bytes = getEstimateLapseTimeTime(params) * TIMELAPSE_BITRATE / 8f;
+        return StorageUnit.GB.fromBytes(bytes);
     }
 
     // ---------------------------------------------------------------- images and views
